Reading the group list is all or nothing. One empty or non-numeric piece in the ids, chat types or active times, or a chat type list shorter than the live ids, throws out of the GroupGetListResponse constructor, and every other group in that answer is lost with it. A damaged entry should cost only itself. Live and deleted groups should follow the same rule: an entry without a readable id is left out, while an unreadable or missing chat type or active time leaves just that value at its default. Spaces around a number should be accepted, non-numeric pieces should be logged, and well-formed lists must read exactly as today.

The class turns comma-separated strings into arrays and joins them by index into Group objects. The joining happens in two loops, one for live groups and one for deleted ones, and both convert text to numbers with bare Long.parseLong and Integer.parseInt calls. The surrounding catch clause names only XmlPullParserException and IOException, so a NumberFormatException from either loop passes straight through it and out of the constructor.

The live loop has a second way to fail. It reads this.chatTypes_[i] without looking at the array first, so a chat type list that is absent gives a NullPointerException and a shorter one gives an ArrayIndexOutOfBoundsException. The active time next to it is guarded by a null and length check, and the deleted loop guards its type in the same way. So the file already holds the idea that a missing side value is tolerable; it just does not apply it to live groups.

The cost is out of proportion to the fault. When the constructor throws, no response object exists, so the groups already added to the list before the bad entry are lost too, and so are the deletions, which are only handled after the live loop. In GroupLogic, processGroupGetListResponse deletes the deleted groups, updates the stored ones from response.groups and saves the timestamp; none of that can happen for an answer that never finishes construction. If the server sends the same data again, the same failure probably repeats.

Simply adding NumberFormatException to the existing catch is the smallest possible step, but it is the wrong one. The loops fill the lists as they go, so the caller would receive whatever came before the bad entry and nothing after it, with no sign that the rest is missing. That is worse than failing, because the timestamp would then be saved for a list cut off at an arbitrary point. The tolerance has to sit at the level of one entry, not around the whole loop.

The id and the other two values need different treatment. An entry without a readable id names no group, and a Group with its id left at a default must not reach deleteGroups or the update. So such an entry is left out completely. A type or an active time only describes a group that is already identified, so losing it should not lose the group; the field simply keeps the value that new Group() gives it.

Keeping a live group whose type is unreadable is the one choice I weigh carefully. The alternative is to drop it, on the grounds that a default type may be wrong. I prefer keeping it, because the deleted loop already does exactly this for a missing type, and because a group that vanishes from the list is harder to notice and recover than one with a default type. What the default type means to the rest of the program still has to be checked.

With the rule the same for both kinds, two loops no longer make sense. I put the pairing into one method, pairGroups, which takes the ids, the types, the active times and the list to fill. Deleted groups pass null for the active times, which reads as a missing value for every entry, so extraTime is never touched for them, just as in the present deleted loop. A null id array returns at once, which replaces the two null checks around the loops.

Below that sit small readers. pieceAt answers whether there is any text at an index: it returns null for an absent array, an index past the end or an empty piece, and otherwise the trimmed text. readLongPiece and readIntPiece convert that text and return null when it is not a number. I return boxed values rather than passing in a fallback, because null says "nothing to assign" and the Group default stays in Group instead of being repeated here. Integer.parseInt remains the conversion for the type, so a type too large for an int counts as unreadable rather than being narrowed silently.

Take ids "11,,22" with chat types "1,2,3". Today index 0 produces group 11 of type 1, then Long.parseLong on the empty piece at index 1 throws and the constructor fails. Under the new rule index 1 is skipped, and index 2 gives group 22 of type 3. The index advances over the gap, and that matters: closing the gap up would hand group 22 the type 2 that belongs to the empty entry. If the types are only "1,2", group 22 sits past their end and keeps its default type, which is honest about what the body says.

Take ids "11,22" with chat types "1" and active times "100,x". Today group 11 is built, and then reading the type at index 1 throws. With the new lines group 11 gets type 1 and extraTime 100, and group 22 is kept with both its type and its extraTime at their defaults. The "x" is logged as an unreadable active time at index 1; the absent type is not logged, because a missing piece is not a conversion error and a missing active time is already treated as ordinary.

Trimming is a small widening in the same spirit. A list such as "11, 22" holds two perfectly clear ids, yet Long.parseLong rejects the leading space today. Dropping group 22 for that would be tolerance in name only. For text without surrounding whitespace trim changes nothing, so lists that parse today give the same ids, types, times and order.

Leaving entries out in silence would make the fault hard to trace, so a failed conversion goes to LogUtil.e with the kind of value, its index and the exception. Since the parser error is logged under the same name, I give that name a constant and use it in both places. The parser error case itself keeps its behaviour: pairing has not started at that point, so both lists are still empty. The comments that speak of number errors leaving the constructor, and of pairing loops, have to be brought into line.

One consequence is worth stating plainly. Because construction now succeeds for a partly damaged answer, the caller goes on to save its timestamp, and the server probably does not send a skipped entry again until that group changes. I accept this: the skipped entry has no usable id, so asking again would probably return the same unusable text, and holding back all the healthy groups for it is the very problem being solved. The timestamp value itself stays as it arrives.

A test should pin down a well-formed body first, including the case where the active times are shorter than the ids. Then it should cover an empty id in the middle with the types staying aligned, a non-numeric id in the live and in the deleted list, a missing and a short live type list, an unreadable active time, and ids with spaces after the commas. Each of these should check the whole resulting list and not just that nothing is thrown, because a list that stops early or shifts its types is the mistake this design is meant to avoid.

@@ -3,8 +3,9 @@
  * comma-separated attribute strings are split into arrays and then joined by index into Group
  * objects. Live groups get an id, a chat type and a last active time; deleted groups get an id and
  * a chat type. Parsing runs only for a non-empty body; otherwise groups and deletedGroups stay
- * null. Pull-parser and IO errors are logged, but number-format and index errors leave the
- * constructor.
+ * null. Pull-parser and IO errors are logged. A damaged entry costs only itself: without a readable
+ * id it is left out, and an unreadable or missing chat type or active time leaves that one field at
+ * its default.
  */
 package com.baidu.hi.bean.response;
 
@@ -26,11 +27,14 @@
 public class GroupGetListResponse
         extends BaseResponse {
 
+    private static final String TAG = "GroupGetListResponse";
+
     public final long timestamp;
 
     /**
-     * Raw split results, kept between the tag pass and the pairing loops; each stays null when its
-     * tag or attribute is absent or empty.
+     * Raw split results, kept between the tag pass and the pairing; each stays null when its tag or
+     * attribute is absent or empty. Single pieces may be empty or not a number, and the arrays may
+     * differ in length, so they are read only through pieceAt.
      */
     private String[] groupIds;
 
@@ -42,8 +46,14 @@
 
     private String[] deletedChatTypes;
 
+    /**
+     * Live groups in the order of the body, without the entries whose id is unreadable.
+     */
     public List<Group> groups;
 
+    /**
+     * Deleted groups, under the same rule as the live ones; extraTime is never set here.
+     */
     public List<Group> deletedGroups;
 
     public GroupGetListResponse(BaseResponse protocolResponse) {
@@ -123,46 +133,82 @@
             // Arrays are combined only after the whole document is read, so tag order does not
             // matter. Entries pair by index: ids[i], chatTypes_[i] and lastActiveTimes[i] describe
             // one group; a missing active time leaves extraTime unset.
-            if (this.groupIds != null) {
-                // Example: ids "11,22", chat_types "1,2" and last_active_times "100" give group 11
-                // of type 1 with extraTime 100, and group 22 of type 2 with extraTime left at its
-                // default.
-                int length = this.groupIds.length;
-                for (int i = 0; i < length; i++) {
-                    Group model = new Group();
-                    // Long.parseLong rejects an empty piece, such as the middle of "11,,22"; that
-                    // NumberFormatException is not among the caught types and leaves the
-                    // constructor.
-                    model.id = Long.parseLong(this.groupIds[i]);
-                    // Each id needs a chat type at the same index, because chatTypes_ is indexed
-                    // directly here. A missing or shorter chat type list throws at this point.
-                    model.type = Integer.parseInt(this.chatTypes_[i]);
-                    if (this.lastActiveTimes != null && i < this.lastActiveTimes.length) {
-                        model.extraTime = Long.parseLong(this.lastActiveTimes[i]);
-                    }
-                    groups.add(model);
-                }
-            }
-
-            if (deletedGroupIds != null) {
-                // Example: deleted ids "5,6" with deleted chat_types "3" give group 5 of type 3,
-                // and group 6 with its type left at the default, because the type lookup below is
-                // bounds-checked.
-                int length = deletedGroupIds.length;
-                for (int i = 0; i < length; i++) {
-                    Group model = new Group();
-                    model.id = Long.parseLong(deletedGroupIds[i]);
-                    if (deletedChatTypes != null && i < deletedChatTypes.length) {
-                        model.type = Integer.parseInt(deletedChatTypes[i]);
-                    }
-                    deletedGroups.add(model);
-                }
-            }
+            pairGroups(groupIds, chatTypes_, lastActiveTimes, groups);
+
+            // Deleted groups come without active times.
+            pairGroups(deletedGroupIds, deletedChatTypes, null, deletedGroups);
         } catch (XmlPullParserException | IOException pullParserException) {
-            // A parser error here happens before the pairing loops run, so both lists stay empty.
-            LogUtil.e("GroupGetListResponse", "", pullParserException);
+            // A parser error here happens before the pairing starts, so both lists stay empty.
+            LogUtil.e(TAG, "", pullParserException);
         } finally {
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Appends one group to target for each readable id. An entry without a readable id names no
+     * group and is left out; a type or active time that is missing or unreadable only leaves that
+     * field at its default.
+     */
+    private static void pairGroups(String[] ids, String[] types, String[] activeTimes,
+            List<Group> target) {
+        if (ids == null) {
+            return;
+        }
+
+        // Example: ids "11,,22", types "1,2,3" and active times "100" give group 11 of type 1 with
+        // extraTime 100, and group 22 of type 3 with extraTime left at its default. The index moves
+        // on over the empty id, so group 22 does not take the type of the skipped entry.
+        for (int i = 0; i < ids.length; i++) {
+            Long id = readLongPiece(ids, i, "group id");
+            if (id == null) {
+                continue;
+            }
+
+            Group model = new Group();
+            model.id = id;
+
+            Integer type = readIntPiece(types, i, "chat type");
+            if (type != null) {
+                model.type = type;
+            }
+
+            Long activeTime = readLongPiece(activeTimes, i, "active time");
+            if (activeTime != null) {
+                model.extraTime = activeTime;
+            }
+            target.add(model);
+        }
+    }
+
+    private static Long readLongPiece(String[] pieces, int index, String kind) {
+        String piece = pieceAt(pieces, index);
+        try {
+            return piece == null ? null : Long.valueOf(piece);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "unreadable " + kind + " at index " + index, e);
+            return null;
+        }
+    }
+
+    private static Integer readIntPiece(String[] pieces, int index, String kind) {
+        String piece = pieceAt(pieces, index);
+        try {
+            return piece == null ? null : Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "unreadable " + kind + " at index " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed piece, or null when the array is absent, too short or empty there.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        if (pieces == null || index >= pieces.length) {
+            return null;
+        }
+        String piece = pieces[index].trim();
+        return piece.isEmpty() ? null : piece;
+    }
 }
